The favourites tests delete only one row, so nothing checks what happens when the user deletes every favourite in edit mode. An emptied list should hold no rows, the server should hold no favourites, and tapping the remaining load-more footer must open no article.

The header says the setup fills the page with three favourites. It describes two tests. One deletes a single row in edit mode and then unfavourites another from its article. The other checks how back behaves in edit mode. Neither test brings the list down to zero. The empty state is the edge case where an adapter is most likely to misbehave. A position can be miscounted, the footer can be taken for a data row, or a delete click can reach a row that is already gone. The first test already shows that the footer sits right after the data rows. With two rows left, position 2 is the footer, and clicking it must start nothing. With no rows left, the footer moves to position 0. That is also the position that opens an article whenever a row exists, so this case is worth pinning down.

I am adding a separate test instead of stretching the first one. The first test already needs its remaining rows for the article round trip. Running the deletions from the shared setup keeps each test independent. The new test turns edit mode on and deletes the top row three times. After each click it checks the row count at once, the same way the existing test does, because the row leaves the list immediately while the server removal is only waited for. It calls idle() between clicks so the list is laid out again before the next getChildAt(0) is read.

With the setup order 101, 103, 104 shown newest first, the clicks remove 104, 103 and 101 in turn. rows(list) goes 2, 1, 0. The server wait compares favorites(ME) against an empty list, using the equals(Arrays.asList(...)) form the file already uses. After that, performItemClick(null, rows(list), 0) clicks position 0. Today that position would be row 104. Here it must be the footer, so getNextStartedActivityForResult() has to stay null.

The header comment now describes two tests and says the fields are shared by "both" tests, so I am updating it to mention the third test.

@@ -4,7 +4,8 @@
  * FavoriteTagFragment shows three rows. The first test toggles edit mode and deletes a row. It
  * then opens an article, unfavourites it there and feeds the article's result back until the list
  * drops a row. The second test checks that back leaves edit mode before it dismisses the dialog.
- * The fields are set in setup and shared by both tests.
+ * The third deletes every row and checks that the emptied list, holding only its load-more footer,
+ * opens no article. The fields are set in setup and shared by all tests.
  */
 package net.valvato.retie.fragment;
 
@@ -118,6 +119,24 @@
 		assertFalse(tag.isAdded());
 	}
 
+	@Test
+	public void deletingEveryRowEmptiesTheListAndLeavesOnlyTheFooter() throws Exception {
+		TextView edit = (TextView) tag.getTitleBar().findViewById(R.id.right_view);
+		edit.performClick();
+		idle();
+		// Each deletion takes the current top row, so 104, 103 and 101 go in turn; the list is laid
+		// out again before the next row is read.
+		for (int left = 2; left >= 0; left--) {
+			list.getChildAt(0).findViewById(R.id.edit_btn).performClick();
+			assertEquals(left, rows(list));
+			idle();
+		}
+		waitFor(() -> StandIn.get().favorites(ME).equals(Arrays.asList()));
+		// With no rows left, position 0 is the load-more footer, which must start no activity.
+		list.performItemClick(null, rows(list), 0);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
 	private void back() {
 		// MyTagFragment shows as a dialog, so the back key goes to its dialog; only ACTION_DOWN is
 		// sent.
